Loading delivery times gives the wrong outcome when the first day has sold out. The delivery time view is hidden even though later days still have slots, and in credit-card mode the saved slot is then never checked. Credit-card mode also fails when no slot has been saved yet, and an unexpected error can leave the screen loading forever. Customers should be offered any slot that still exists, credit-card mode should settle on the first available one when nothing valid is saved, and every failed load should end in a visible result.

The success callback decides everything on one condition: the list of days is not empty and days[0].times is not empty. The second half is the problem. It asks whether the first day has a time, while the question that matters is whether any day has one. The comment under it admits as much, since an empty first day falls through to Hidden together with a result that has no days at all. A first day that has run out of slots is an ordinary situation late in the day, so this is no exotic input.

Take a result with two days, 3 June with no times and 4 June with times at hours 10 and 12. Today days[0] is 3 June, its times are empty, and the default mode sets Hidden although two slots can still be booked. With the new lines the leading empty day is skipped, the list starts at 4 June, and the default mode sets Success with that day in it.

Credit-card mode suffers from the same condition in a quieter way. With the same two days and a saved slot of 3 June at hour 18, the code never reaches the comparison, so the stale slot stays saved and the state becomes Hidden. Once the list starts at 4 June, the comparison runs, finds no match, and the first time of the first remaining day, 4 June at 10, is what gets saved. If the saved slot is 4 June at 12 instead, it matches and is left alone.

I want to drop only the empty days at the front, not every empty day in the list. Filtering all of them looks tidier, but it would alter what the picker receives in cases that work now: a list whose first day has times and whose third day is empty is published whole today, and the picker may well show that third day as unavailable. With dropWhile, any list that passes the present condition comes through with the same days in the same order. Only lists that used to end in Hidden behave differently.

The other obvious option is to replace the condition with a check that any day has times and publish the list untouched. That leaves an empty day in first place, which the picker never receives today and may not be ready for. It would also break the fallback in credit-card mode, because that branch takes days[0] and then day.times[0], and indexing into an empty list would throw. Moving the start of the list keeps both of those expressions valid without a separate search for the fallback.

The second weakness sits in the same branch. The saved slot is read through getSelectedDeliveryTime(), which ends in !! and throws NullPointerException when nothing is stored. The comment there turns that into a rule that a slot must already be saved. Yet this mode exists to make sure a usable slot is saved, so having none is the case where the fallback is most useful. With 4 June at 10 as the first slot and nothing stored, today the callback throws before it compares anything; afterwards the missing slot counts as no match and 4 June at 10 is saved.

I do not want to make getSelectedDeliveryTime() itself nullable. The order confirmation screen reads .time straight from its result, so a nullable return type would stop that call from compiling. The load can read the stored value from deliveryTimesPreferencesRepository directly, with a safe call, and leave the public function and its exception as they are. Its comment does have to change, because the statement that credit-card mode depends on it stops being true.

The third piece is the error callback. Its when handles a fixed set of exception types and has no else, and the comment in the SilentException branch says plainly that any other error leaves deliveryTimesState as it was, for example still Loading. The NullPointerException above is one such error, since RxJava probably routes a throw from the success callback into this handler. Fixing only the missing slot would still leave any other unlisted failure with a screen that never finishes loading, so the gap belongs to the same problem.

For that remaining case I reuse ErrorResource with R.string.error_request. The view model already emits that result for EmptyException, so it brings in no new state and no new text. Hidden or Empty would be misleading, because they would present a failure as if there were simply no slots or no store. The else comes last, so each listed type keeps its own result, and SilentException still ends in Cancelled.

A few edge cases follow from this. An empty list stays empty after dropWhile and ends in Hidden. A list in which every day is empty becomes empty and ends in Hidden too, which is right because nothing can be booked. A saved slot on a skipped day could never have matched, since a match requires one of that day's times to equal the saved hour, so leaving those days out of the comparison loses nothing. One thing to check at compile time is that Success accepts a plain read-only list, which is what dropWhile returns; it probably does.

What callers notice is limited to the cases described. The delivery times screen, which loads in the default mode, can now receive Success where it got Hidden, with a list that begins at a later day, and it can receive ErrorResource where it stayed on Loading.

Tests should pin down the two-day example in both modes, a list whose days are all empty, and a list with a full first day and an empty later one, asserting that the later one is still published. For credit-card mode they should cover a matching slot that is not overwritten, a stale one that is replaced, and no stored slot at all. A last test should fail the load with a plain RuntimeException and expect ErrorResource, with SilentException beside it still giving Cancelled.

@@ -2,8 +2,10 @@
  * Loads delivery days and time slots for checkout and reports the outcome through
  * deliveryTimesState. In the default mode the days are published for the picker. In credit-card
  * mode no list is shown: the code only checks that the stored slot is still offered and saves the
- * first available slot if it is not. Errors from the chain are matched by type to specific result
- * states. A slot the user picks is persisted through the delivery times manager.
+ * first available slot if it is not, or if no slot is stored yet. Days at the front of the result
+ * that have no times left are skipped in both modes. Errors from the chain are matched by type to
+ * specific result states, and any other error ends in the general request error. A slot the user
+ * picks is persisted through the delivery times manager.
  */
 package app.account3
 
@@ -52,23 +54,30 @@
             AndroidSchedulers.mainThread(),
             ""
         )
-            .subscribe({ days ->
-                // Validate if days or times empty
-                if (days.isNotEmpty() && days[0].times.isNotEmpty()) {
-                    // Reached only when the first day has at least one time. A result with no
-                    // days, or with an empty first day, falls through to Hidden below.
+            .subscribe({ loadedDays ->
+                // The first day that still offers a time leads the list. Only the empty days in
+                // front of it are skipped; later days are passed on as they were loaded.
+                val days = loadedDays.dropWhile { it.times.isEmpty() }
+                // Validate if any day with times is left
+                if (days.isNotEmpty()) {
+                    // The first day has at least one time here. A result with no days, or with no
+                    // time on any day, falls through to Hidden below.
                     if (hasCreditCard) {
-                        val selectedTime = getSelectedDeliveryTime().time
+                        // Read directly rather than through getSelectedDeliveryTime(), which
+                        // throws when no slot has been saved yet.
+                        val selectedTime = deliveryTimesUseCase
+                            .deliveryTimesPreferencesRepository.deliveryTime?.time
                         // A match needs a day whose value equals the saved date and which offers a
                         // time whose value equals the saved hour. For example, saved date D with
-                        // hour H fails if day D now lists only other hours.
-                        val containsDate = days.any {
+                        // hour H fails if day D now lists only other hours. Without a saved slot
+                        // there is never a match.
+                        val containsDate = selectedTime != null && days.any {
                             it.value == selectedTime.date && it.times.any { time ->
                                 time.value == selectedTime.hour
                             }
                         }
-                        // With no match, the first time of the first day is saved in place of the
-                        // stale selection.
+                        // With no match, the first time of the first remaining day is saved in
+                        // place of the stale or missing selection.
                         if (!containsDate) {
                             val day = days[0]
                             val time = day.times[0]
@@ -88,14 +97,12 @@
                         deliveryTimesState.setValue(DeliveryTimesResult.Success(days))
                     }
                 } else {
-                    // Hide the delivery time view
+                    // Hide the delivery time view, no day offers a time
                     deliveryTimesState.setValue(DeliveryTimesResult.Hidden)
                 }
             }, { e ->
                 when (e) {
                     is SilentException -> {
-                        // Only the exception types listed here change the state. Any other error
-                        // leaves deliveryTimesState as it was, for example still Loading.
                         deliveryTimesState.setValue(DeliveryTimesResult.Cancelled)
                     }
 
@@ -133,6 +140,14 @@
                         // A missing selected store maps to Empty rather than to an error message.
                         deliveryTimesState.setValue(DeliveryTimesResult.Empty)
                     }
+
+                    else -> {
+                        // Any error not listed above still has to end the load, otherwise
+                        // observers would stay on Loading.
+                        deliveryTimesState.setValue(
+                            DeliveryTimesResult.ErrorResource(R.string.error_request)
+                        )
+                    }
                 }
             }).also(::addDisposable)
     }
@@ -142,8 +157,9 @@
         deliveryTimesUseCase.saveDeliveryTime(date, day, hour, hourFormat, deliveryWindowId, zoneId)
 
     fun getSelectedDeliveryTime(): DeliveryTime {
-        // The !! throws NullPointerException when no delivery time is stored. Credit-card mode of
-        // loadDeliveryTimes calls this, so a slot must already be saved before that mode runs.
+        // The !! throws NullPointerException when no delivery time is stored, so callers need a
+        // saved slot before they call this. Credit-card mode of loadDeliveryTimes does not use it,
+        // because that mode also has to work when nothing is saved yet.
         return deliveryTimesUseCase.deliveryTimesPreferencesRepository.deliveryTime!!
     }
 }
